When many analytics events pile up in MetricsService, each scheduled run sends a single batch of at most 200, and the rest wait another 30 seconds even if the server is answering normally. A busy session or a short outage therefore leaves a backlog that drains slowly and risks being trimmed before it is delivered.

A run should work through such a backlog while batches are being accepted, within a fixed limit of five batches per run. It should stop at the first failed batch and when the service is disposed. Small leftovers can still wait for the next run.

The throughput of this service is fixed by its shape. The header comment says the task runs at once and then 30 seconds after each run ends, and sendMetrics takes one batch out of the set, sends it and returns. With SEND_EVENTS_BATCH_SIZE at 200, that is at most 200 events per run, however many are waiting and however well the server responds.

That is fine while events trickle in, but it has no way to catch up. If events arrive faster than 200 per interval, or if the server has refused batches for a while and they have gone back into the set, the buffer stays large long after conditions are good again. The buffer is limited by MAX_EVENTS_SIZE, which is 1500, and the header says a run ends by trimming it. So a slow drain probably costs events that could have been delivered.

The two obvious knobs are the delay and the batch size. Shortening the delay makes every installation contact the server more often, even when it has three events to report. Raising the batch size changes how large a request the server receives, and I have no basis here for assuming a bigger one is welcome. Letting one run send several batches of the size already used touches neither, and it only has an effect when a backlog exists.

So sendMetrics becomes a loop, and its two halves move into helpers: takeNextRequest takes a batch out under the lock, and sendRequest sends it and says whether it was accepted. The name sendMetrics stays, so whatever calls it today needs no change. The split also keeps the existing property that the lock is released before the network call, now once per batch rather than once per run. An addEvent caller can get in between batches.

The question I care about most is when to continue. Draining down to zero sounds natural, but events may keep arriving while a batch is in flight, and the loop would then chase them with tiny requests. I prefer a rule where the first batch goes out whatever its size, as now, and each further batch goes out only if a full 200 events are waiting. A quiet session then behaves exactly as before, with one request per run at most.

Take 650 buffered events and a server that answers 200. Under the present lines the first run sends 200 and leaves 450, and it takes four runs, of 200, 200, 200 and 50, to empty the set, with a 30 second wait between each. Under the new lines the first run sends three full batches, finds 50 left, which is below 200, and stops. The second run sends those 50.

The 350 case in the existing comment is a useful check on the rule. Today 200 go now and 150 wait for the next run. With the new loop the second pass asks for at least 200 events, finds 150 and returns, so the comment remains accurate. At exactly 400 the comparison is eventsSize < minEvents, so 200 waiting events do qualify, and both batches leave in the same run.

There has to be an upper bound as well, otherwise a fast producer could keep a run going indefinitely and the trimming at the end of the run would never get its turn. MAX_BATCHES_PER_RUN is 5, so a run sends at most 1000 events. A buffer sitting at 1500 goes down to 500 in one run when everything is accepted, and the next run sends two more full batches and leaves 100. The requests go one after another, never in parallel.

Failure handling is where a naive loop would do harm. A response outside 200..299 puts the batch back with its original timestamps, so it sorts to the front. If the loop went on, it would pick up the same events again immediately and hit a struggling server up to five times. Stopping at the first refusal avoids that: with 650 events, an accepted first batch and a 503 for the second, the run ends with 450 still buffered and the next run retries the oldest of them.

An IOException is different: the batch is already out of the set and the catch block is empty, so those events are lost today. I am leaving that as it is, because retaining them would change how the buffer fills on an offline machine, and that deserves its own decision. What matters here is that the loop must not multiply the loss. Since sendRequest returns false in that case, the run stops and at most one batch is lost per run, the same as now.

Acceptance is learned through the callback passed to usmonService.sendMetrics, which is probably invoked before that call returns, given that the code catches IOException around it. I do not want correctness to depend on that. The local accepted starts as false, so if the callback came later or not at all, sendRequest would report false and the run would end after one batch, which is today's behaviour. A late refusal would still put its events back.

Disposal needs attention because a run can now last several network calls. The present dispose cancels the future with interruption, but an interrupt may be consumed inside the network layer, and the loop would then carry on with the next batch during shutdown. A volatile disposed flag, set first in dispose and checked before each batch, closes that gap. It is declared above the scheduled future on purpose: the task starts with no initial delay, and a field initialised after it could be read or overwritten at the wrong moment.

Nothing changes for code that records events. UsmonEventsCollector calls addEvent with the event id and its params, and neither the signature nor the ordering of the set is involved. The request is built by the same createRequest call for each batch, so what differs for the server is only that several requests may arrive in quick succession. The new limit is private, since no caller has a reason to read it.

A test should pin the number and size of requests per run. 650 events with accepting responses should give three requests of 200 and leave 50; 350 should give one request and leave 150; 1500 should give five and leave 500. A refusal on the second of several batches should end the run with that batch back in the set and no third request, and an IOException should likewise end it. One more case should dispose the service during a send and check that no further batch follows.

@@ -2,8 +2,9 @@
  * Buffers analytics events in memory and sends them in batches through UsmonService. addEvent
  * stamps each event with the current time and session id and puts it in a time-ordered set. A
  * scheduled task runs at once and then 30 seconds after each run ends: it sends the oldest events
- * along with application-wide data, then trims the buffer. Every access to the set is synchronized
- * on the set, since the task and addEvent callers run on different threads.
+ * along with application-wide data, in several consecutive batches when a backlog has built up,
+ * then trims the buffer. Every access to the set is synchronized on the set, since the task and
+ * addEvent callers run on different threads.
  */
 package com.telsaria.amplicode.analytics.impl
 
@@ -70,6 +71,13 @@
     private var relieveOperationCounter = 0
 
     /**
+     * Set by dispose and checked before each batch, so a run with a backlog does not go on sending
+     * during shutdown. Declared before scheduledFuture because the task may start at once.
+     */
+    @Volatile
+    private var disposed = false
+
+    /**
      * Exceptions are caught inside the task because a fixed-delay task that throws is not run
      * again. The finally block trims the buffer after every run, including runs with nothing to
      * send.
@@ -89,14 +97,40 @@
             TimeUnit.MILLISECONDS,
     )
 
+    /**
+     * Sends up to MAX_BATCHES_PER_RUN batches one after another. The run ends early when too few
+     * events are left, when a batch is not accepted, or when the service is disposed.
+     */
     private fun sendMetrics() {
+        for (batchIndex in 0 until MAX_BATCHES_PER_RUN) {
+            if (disposed) {
+                return
+            }
+            // The first batch goes out whatever its size. Further ones must be full, so events that
+            // arrive while a batch is being sent do not cause a series of tiny requests.
+            val minEvents = if (batchIndex == 0) 1 else SEND_EVENTS_BATCH_SIZE
+            val request = takeNextRequest(minEvents) ?: return
+
+            // A refused batch is back at the front of the set, so going on would only send the same
+            // events again; the next run retries them.
+            if (!sendRequest(request)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest events out of the buffer and wraps them in a request. Returns null and leaves
+     * the buffer as it is when fewer than minEvents events are waiting.
+     */
+    private fun takeNextRequest(minEvents: Int): MetricsRequest? {
         // The batch is taken out of the set under the lock, and the lock is released before
         // sending, so addEvent is not held up by the network call.
-        val request = synchronized(events) {
-            if (events.isEmpty()) {
-                return
-            }
+        return synchronized(events) {
             val eventsSize = events.size
+            if (eventsSize < minEvents) {
+                return null
+            }
             // take walks the set in timestamp order, so the batch holds the oldest events: with
             // 350 buffered, 200 go now and 150 wait for the next run.
             val toSendEvents = events.take(eventsSize.coerceAtMost(SEND_EVENTS_BATCH_SIZE))
@@ -105,19 +139,29 @@
 
             return@synchronized request
         }
-
+    }
+
+    /**
+     * Returns true only when the server has accepted the batch by the time the call returns; without
+     * a response the batch counts as not accepted.
+     */
+    private fun sendRequest(request: MetricsRequest): Boolean {
+        var accepted = false
         try {
             // When the response code is outside 200..299, the batch is put back. The events keep
             // their timestamps, so they sort to the front and go first next time.
             usmonService.sendMetrics(request) { responseCode ->
-                if (responseCode !in 200..299) {
+                accepted = responseCode in 200..299
+                if (!accepted) {
                     synchronized(events) {
                         events.addAll(request.events)
                     }
                 }
             }
         } catch (e: IOException) {
-        }
+            return false
+        }
+        return accepted
     }
 
     /**
@@ -206,8 +250,11 @@
 
     /**
      * Cancels with interruption; a task already cancelled by relieveEventsBuffer is left alone.
+     * The flag is set first, so a run in progress sends no further batch even if the interruption
+     * is swallowed by the network call.
      */
     override fun dispose() {
+        disposed = true
         if (!scheduledFuture.isCancelled) {
             scheduledFuture.cancel(true)
         }
@@ -220,6 +267,12 @@
         public const val MAX_EVENTS_SIZE: Int = 1500
 
         public const val RELIEVE_EVENTS_SIZE: Int = 150
+
+        /**
+         * Bounds the length of one run: with batches of SEND_EVENTS_BATCH_SIZE, at most 1000 events
+         * are sent before the buffer is trimmed and the delay starts again.
+         */
+        private const val MAX_BATCHES_PER_RUN: Int = 5
 
         public const val SEND_EVENTS_BATCH_SIZE: Int = 200
 
